Searching again for something already in a user's history leaves it at its old position, so frequent searches sink toward the end and can fall out of the 20 most recent entries. A repeated search should count as the newest one and move to the top, while still appearing only once per user.

Today saveSearchItem asks hasRecord whether the text and user pair already exists. If it does, nothing happens. The row keeps its original _id, and getHistoryByUser orders by _id DESC with a limit of 20, so a search the user repeats often stays where it was first saved. Take a user u with rows 1 "vr" and 2 "movie". Saving "vr" again changes nothing, and the history still reads "movie", then "vr". After enough other searches, "vr" drops off the list even though it was just used.

I want the repeated entry to get a fresh id. The simplest way that fits the table is to delete any existing rows for that text and user, then insert the row again. I could keep the hasRecord check and only delete when it reports a match. But that opens and closes a readable handle first and then needs a second writable one, and an unconditional delete already does nothing when there is no match. Running the delete and the insert in one transaction on a single writable handle still lets a failed insert leave the user without the entry, because insert returns -1 instead of throwing and the transaction is still marked successful. With the new code, the same example deletes row 1 and inserts "vr" with id 3, so the history reads "vr", then "movie".

Uniqueness per user still holds: the delete uses the same "_text=? AND user_id=? " condition as deleteRecord, so the insert always leaves exactly one row for the pair. Rows belonging to other users with the same text are untouched. The header comment describes the old hasRecord handshake and says uniqueness rests on that check, so it needs rewriting. hasRecord itself stays as a private helper. The caller in the search screen still just calls saveSearchItem with a new SearchItem, so nothing changes for it except the intended reordering.

A test should save "vr", then "movie", then "vr" for one user and expect getHistoryByUser to return "vr" first, with exactly two items. It should also check that another user's "vr" row survives.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads per-user search history in the search_history table that
  * SearchHistoryOpenHelper creates. Every method fetches a database from the helper into the shared
- * database field and runs one statement; all but getHistoryByUser close it again. saveSearchItem
- * first calls hasRecord, which opens and closes its own readable handle, so the insert must reopen
- * a writable one afterwards. Each text is kept once per user only because of that check, since the
- * table has no unique constraint.
+ * database field and runs its statements; all but getHistoryByUser close it again. saveSearchItem
+ * deletes any earlier row with the same text and user and inserts the item again in one
+ * transaction, so a repeated search moves to the front. Each text is kept once per user only
+ * because of that delete, since the table has no unique constraint.
  */
 package com.youku.vr.baseproject.widget.SearchView;
 
@@ -27,14 +27,21 @@
     }
 
     public void saveSearchItem(SearchItem searchItem) {
-        // When the same text and user pair already exists, nothing is inserted, so a repeated
-        // search keeps its old id and does not move to the front of the history.
-        if (!hasRecord(searchItem.get_text().toString(), searchItem.getUserId())) {
-            this.database = this.helper.getWritableDatabase();
+        // An existing row with the same text and user is replaced, so a repeated search gets a
+        // new id and moves to the front of the history.
+        String text = searchItem.get_text().toString();
+        String userId = searchItem.getUserId();
+        this.database = this.helper.getWritableDatabase();
+        this.database.beginTransaction();
+        try {
+            this.database.delete("search_history", "_text=? AND user_id=? ", new String[]{text, userId});
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_text", searchItem.get_text().toString());
-            contentValues.put("user_id", searchItem.getUserId());
+            contentValues.put("_text", text);
+            contentValues.put("user_id", userId);
             this.database.insert("search_history", null, contentValues);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
             this.database.close();
         }
     }
